On tablets and in landscape, each hotel recommendation card on the payment success screen takes 80% of the list width, so one card fills most of the screen and few hotels can be compared. Cards should stop growing at 360dp wide, leaving room for several. The first and last cards must still be able to rest fully in view. Ordinary phone widths should look as they do now.

The recommendation list sizes its cards in checkLayoutParams, where every child's width is forced to 300/375 of the list width. That ratio suits a phone in portrait, where one card plus a slice of the next is the right picture. Nothing bounds it, though, so the card grows in step with the list. On a wide screen the user gets one oversized card and the same thin slice of a neighbour, although there is space for more.

I want to keep the ratio and put an upper limit of 360dp on its result. Replacing the ratio with a fixed width would alter the phone layout, and choosing a column count by screen class would add more rules than this list needs. The limit only matters once 80% of the list exceeds 360dp, which means lists wider than 450dp. It has to be expressed in dp and converted with the display density, because a raw pixel limit would bite on dense phones. I convert it once while the view is being set up, so the layout callback does no resource lookups.

Two inputs show the effect. A 1080 px list at density 3 gives 864 px today; the limit there is 1080 px, so the result is still 864. A 2000 px list at density 2 gives 1600 px today; the limit is 720 px, so the card becomes 720 and, ignoring margins, two whole cards and part of a third fit.

Narrower cards expose a second issue, in the snapping. LinearSnapHelper settles on the child nearest the middle of the list. With 720 px cards in that 2000 px list, the first two centres sit at 360 and 1080 while the middle is 1000, so after the user scrolls back to the start the helper picks the second card and moves the list on by 80 px, clipping the first card. The last card suffers the mirror image. At 80% width this does not arise, since the end card is always the nearest one. So the helper should report no snap target while the first or last card is completely visible, and defer to the normal centring otherwise. An empty list also yields no target, which matches what the library does with no children. The cast to LinearLayoutManager is safe because that is the manager this method installs on the list.

A test should pin the width at both sizes above, and at exactly 450dp, where the ratio and the limit meet. On a wide list it should also scroll away and back, and check that the first card rests unclipped, then do the same for the last card, while a card in the middle still centres. The card's own layout probably copes with 360dp, since large phones already come close to that width, but it is worth a look on a tablet.

@@ -32,6 +32,12 @@
 
  public class PaymentSuccessFragment extends BaseFragment<TrpFlightFragmentPaymentSuccessBinding, PaymentSuccessViewModel>
         implements PaymentSuccessListener {
+
+    /**
+     * Upper limit for the width of a hotel card, in dp. It takes effect on lists wider than
+     * 450dp, where 300/375 of the list width would exceed it.
+     */
+    private static final int MAX_HOTEL_CARD_WIDTH_DP = 360;
 
     /**
      * Created once in onCreate and reattached in onViewCreated, so the same adapter instance
@@ -104,17 +110,35 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        // On a wide list the card nearest the middle may not be the first or last one even when
+        // the list is scrolled to its end, and centring it would clip the end card. So there is
+        // no snap target while the first or last card is completely visible.
+        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+
+            @Nullable
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                LinearLayoutManager cards = (LinearLayoutManager) layoutManager;
+                if (cards.findFirstCompletelyVisibleItemPosition() == 0
+                        || cards.findLastCompletelyVisibleItemPosition() == cards.getItemCount() - 1)
+                    return null;
+                return super.findSnapView(layoutManager);
+            }
+        };
         snapHelper.attachToRecyclerView(mViewDataBinding.iHotelRecommend.rcData);
 
+        final int maxCardWidth = (int) (MAX_HOTEL_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+
         // Each time a child's params are checked, its width is forced to 300/375 of the list
-        // width; for example, a 1080 px list gives (int)(1080*300/375) = 864 px, so the remaining
-        // 216 px show part of the next card. Returning true accepts the params as they are.
+        // width, but never more than maxCardWidth; for example, a 1080 px list at density 3 gives
+        // (int)(1080*300/375) = 864 px, so the remaining 216 px show part of the next card, while
+        // a 2000 px list at density 2 is held to 720 px. Returning true accepts the params as
+        // they are.
         mViewDataBinding.iHotelRecommend.rcData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
 
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                int width = (int) (getWidth() * 300.0 / 375.0);
+                int width = Math.min((int) (getWidth() * 300.0 / 375.0), maxCardWidth);
                 lp.width = width;
                 return true;
             }
